Today a single ANR in a run puts the device into the "anr" tier, so a policy such as {"anr": 4} shuts off every ad after one freeze that may have been a fluke. Operators should be able to require several ANRs in the same run before that tier counts, by setting an optional "anr_min_count" number in the DeviceTierPolicy JSON. When the key is missing, one ANR should still be enough, exactly as now. Diagnostics should also be able to read how many ANRs this run has reported.

The manager decides which tiers the device falls into and ORs together the masks that the DeviceTierPolicy online parameter assigns to those tiers. The ANR side rests on one boolean, `anrReported`. The first call to `onAnrReported` sets it and reruns `init`. `init` then adds "anr" to `hitTiers` on nothing more than `if (anrReported)`. Later reports change nothing. The whole ANR history of a run is therefore one bit, and the threshold of one is fixed in code.

This matters because the "anr" tier is the one most likely to carry a harsh mask. A single ANR can come from a slow disk during start-up or a one-off lock on the main thread. It says much less about the device than a low memory or CPU reading does, yet today it counts just as strongly. An operator who wants the tier only on devices that freeze over and over has no way to say so.

The place to set the threshold is the policy itself, because the policy already holds everything else about the tiers and is read in `init`. I add an optional integer key, "anr_min_count", next to the tier masks. The mask loop calls `optInt` only for names in `hitTiers`, and "anr_min_count" is never a tier name, so existing policies mean exactly what they meant before. A policy without the key gives a threshold of 1, which is today's behaviour. This adds to the stored format without changing any meaning the server already relies on. A second online parameter would also work, but it would split one policy across two places that could get out of step.

To use the key, `init` has to parse the JSON before it decides on the "anr" tier. Today the parse comes after the tiers are collected. I move parsing to the top of `init`: one `JSONObject masks`, left null when the parameter is empty or malformed. The malformed case still logs "bad DeviceTierPolicy: ..." with the same text. The threshold is read from `masks` into a new field, `anrThreshold`, which falls back to `DEFAULT_ANR_MIN_COUNT` (1). The memory and CPU checks stay as they are. The anr condition becomes `anrCount >= anrThreshold`. The mask loop now runs only when `masks` is non-null. So an empty or bad policy still leaves `policyMask` at 0, and the reset before the loop stays.

The threshold is clamped with `Math.max(1, ...)`. Without the clamp, "anr_min_count": 0 or a negative value would make `0 >= 0` true and put every device into the "anr" tier before any ANR had happened. The tier would then lose its meaning. A value of 1 is the lowest that still means "an ANR happened". A non-numeric value goes through `optInt`'s own fallback to the default.

`anrReported` becomes `int anrCount`. `onAnrReported` increments it and reruns `init` as long as "anr" is not yet in `hitTiers`. Once the tier is hit, later reports only raise the count, which keeps the old "later reports change nothing" property for the mask. I check for the tier in `hitTiers` instead of comparing the count with the threshold inside `onAnrReported`. That way the decision stays in one place, `init`, and it cannot drift from the threshold that `init` last read. Rerunning `init` for each report below the threshold repeats the memory and CPU checks. That is the same work the first ANR does today, and it stops once the tier is reached.

One consequence needs care in the comments. The tier now follows the current policy. If `init` is called again after the policy raises "anr_min_count" above the count, "anr" drops out until enough further ANRs arrive. The class header and the `onAnrReported` doc currently say the device stays in the tier for the rest of the run, and that the first ANR adds the tier. I rewrite both so they describe the counting and the dependence on the current threshold. The class javadoc also gains the new key, so operators can find it next to the masks.

For diagnostics I add `getAnrCount()`, synchronized like the other getters. `getHitTiersDesc` tells you whether the tier is hit but not how close a device is to it. The count is the missing number. The bridge helper can pick this up later. Nothing it calls today changes signature or result for policies without the new key.

An example with policy {"anr":4,"anr_min_count":3} on a device with plenty of memory and more than four cores: today the first ANR gives tiers "anr" and mask 4, so `shouldCloseAll`, `shouldCloseInterstitial` and `shouldCloseBanner` all answer true. With the change, the first and second reports leave the tiers empty and the mask 0. The third report makes `anrCount` 3, `init` adds "anr", and the mask becomes 4. A fourth report only raises the count to 4. With policy {"anr":4} and no key, the first report gives mask 4 in both versions.

Other edge cases. With the policy still empty when the ANRs arrive, the threshold is 1 and the first report adds the "anr" tier, but the mask stays 0, as the header says. A later `init` after the policy arrives applies the mask. With a malformed policy the threshold is also 1 and the mask 0. An ANR reported before anyone calls `init` still runs `init` from `onAnrReported`, as it does now.

Tests should pin these down. With no key, one ANR adds the tier. With "anr_min_count":3, the tier and mask appear only on the third report. Values 0 and -2 behave like 1 and never put a device without ANRs into the tier. A malformed policy still yields mask 0 and the threshold default. `getAnrCount` keeps counting after the tier is hit. Raising the threshold and calling `init` again removes the tier until the count catches up.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton whose state is the hit-tier list, whether an ANR was seen, and the
- * resulting policy mask; every method is synchronized on the instance. init reads DeviceTierPolicy
- * when it runs, so if the parameter is empty then, the mask stays 0 and every shouldClose check
- * answers false until init runs again. onAnrReported reruns init, so the mask is rebuilt from the
- * current policy with the anr tier added.
+ * Process-wide singleton whose state is the hit-tier list, the number of ANRs seen, the ANR
+ * threshold and the resulting policy mask; every method is synchronized on the instance. init reads
+ * DeviceTierPolicy when it runs, so if the parameter is empty then, the mask stays 0 and every
+ * shouldClose check answers false until init runs again. onAnrReported counts the ANR and reruns
+ * init while the anr tier is not hit, so the mask is rebuilt from the current policy with the anr
+ * tier added once the count reaches the policy's threshold.
  */
 package devicetier;
 
@@ -22,9 +23,11 @@
 
 /**
  * Device-tier ad policy. init() sorts the device into tiers: "low_memory" (3 GB or less),
- * "low_cpu" (4 cores or fewer) and "anr" (an ANR was reported in this run). The online parameter
- * "DeviceTierPolicy" maps each tier to a mask (1 closes interstitials, 2 banners, 4 all ads), e.g.
- * {"low_memory": 1}; the policy is the OR of the hit tiers' masks.
+ * "low_cpu" (4 cores or fewer) and "anr" (at least "anr_min_count" ANRs were reported in this run,
+ * 1 when the policy does not set it). The online parameter "DeviceTierPolicy" maps each tier to a
+ * mask (1 closes interstitials, 2 banners, 4 all ads), e.g. {"low_memory": 1}; the policy is the
+ * OR of the hit tiers' masks. The optional "anr_min_count" key is not a tier, e.g.
+ * {"anr": 4, "anr_min_count": 3} closes all ads only from the third ANR on.
  */
 public class DeviceTierManager {
 
@@ -34,8 +37,12 @@
 
     private static final DeviceTierManager instance = new DeviceTierManager();
 
+    private static final String ANR_MIN_COUNT_KEY = "anr_min_count";
+    private static final int DEFAULT_ANR_MIN_COUNT = 1;
+
     private final List<String> hitTiers = new ArrayList<>();
-    private boolean anrReported;
+    private int anrCount;
+    private int anrThreshold = DEFAULT_ANR_MIN_COUNT;
     private int policyMask;
 
     public static DeviceTierManager getInstance() {
@@ -45,6 +52,24 @@
     public synchronized void init() {
         // Cleared first so that calling init again does not list a tier twice.
         hitTiers.clear();
+        // The policy is parsed before the tiers are collected because it also carries the number of
+        // ANRs that puts the device into the anr tier.
+        JSONObject masks = null;
+        String policy = BaseActHelper.getOnlineConfigParams("DeviceTierPolicy");
+        if (!TextUtils.isEmpty(policy)) {
+            try {
+                masks = new JSONObject(policy);
+            } catch (Exception e) {
+                // Only the JSONObject constructor can throw here, so a malformed policy leaves the
+                // mask at 0 and the ANR threshold at its default.
+                LogUtil.e("DeviceTierManager", "bad DeviceTierPolicy: " + e.getMessage());
+            }
+        }
+        anrThreshold = DEFAULT_ANR_MIN_COUNT;
+        if (masks != null) {
+            // Values below 1 are raised to 1 so that a device without any ANR never enters the tier.
+            anrThreshold = Math.max(1, masks.optInt(ANR_MIN_COUNT_KEY, DEFAULT_ANR_MIN_COUNT));
+        }
         Context context = UserAppHelper.getAppContext();
         // Without an app context the memory check is skipped and low_memory is not added.
         if (context != null && DevicesUtils.isMemoryAtMost3Gb(context)) {
@@ -53,36 +78,33 @@
         if (DevicesUtils.getCpuCount() <= 4) {
             hitTiers.add("low_cpu");
         }
-        if (anrReported) {
+        if (anrCount >= anrThreshold) {
             hitTiers.add("anr");
         }
         // Reset before OR-ing, otherwise bits from an earlier policy would survive a change of
         // policy.
         policyMask = 0;
-        String policy = BaseActHelper.getOnlineConfigParams("DeviceTierPolicy");
-        if (!TextUtils.isEmpty(policy)) {
-            try {
-                JSONObject masks = new JSONObject(policy);
-                for (String tier : hitTiers) {
-                    // A tier missing from the JSON adds 0: with tiers low_memory and low_cpu and
-                    // policy {"low_memory":1,"low_cpu":2} the mask is 3, closing interstitials and
-                    // banners.
-                    policyMask |= masks.optInt(tier, 0);
-                }
-            } catch (Exception e) {
-                // Only the JSONObject constructor can throw here, so a malformed policy leaves the
-                // mask at 0.
-                LogUtil.e("DeviceTierManager", "bad DeviceTierPolicy: " + e.getMessage());
+        if (masks != null) {
+            for (String tier : hitTiers) {
+                // A tier missing from the JSON adds 0: with tiers low_memory and low_cpu and
+                // policy {"low_memory":1,"low_cpu":2} the mask is 3, closing interstitials and
+                // banners.
+                policyMask |= masks.optInt(tier, 0);
             }
         }
         LogUtil.i("DeviceTierManager", "tiers " + hitTiers + ", policy mask " + policyMask);
     }
 
-    /** An ANR puts the device into the "anr" tier for the rest of the run. */
+    /**
+     * Counts an ANR. Once the count for this run reaches the policy's "anr_min_count" (1 when the
+     * policy does not set it) the device is in the "anr" tier for as long as the policy keeps that
+     * threshold.
+     */
     public synchronized void onAnrReported() {
-        // Only the first ANR reruns init; later reports change nothing.
-        if (!anrReported) {
-            anrReported = true;
+        anrCount++;
+        // init reruns on each report until the anr tier is hit; after that further reports only
+        // raise the count.
+        if (!hitTiers.contains("anr")) {
             init();
         }
     }
@@ -107,4 +129,9 @@
     public synchronized String getHitTiersDesc() {
         return TextUtils.join(",", hitTiers);
     }
+
+    /** Number of ANRs reported in this run, whether or not they have reached the threshold. */
+    public synchronized int getAnrCount() {
+        return anrCount;
+    }
 }
